When the interested-client form is opened from a property, only the plain "new" mode takes over that property's operation type, property type and bedroom count. The two other creation modes ignore the property. One starts from a known phone number and the other from a known contact. In both, the agent gets the generic "Alquiler"/"Departamento" defaults and an empty bedroom choice, and has to re-enter what the property already says. Every way of creating a new interested client from a property should start with that property's values. Edit mode should keep showing what the record stores.

Today the prefill from a property lives inline in loadUiForNew. When PropertyId is not null, it finds the Property and sets the operation/property-type selector from it. It also sets the bedroom radio group, but only when prop.Bedrooms is not null. loadUiForNewWithPhoneNumber only fills the phone input and hides the picker and the created-on label. loadUiForNewWithContactId only initialises the picker with the given contact and hides the typed inputs. So in those two modes the form keeps whatever loadUI set as defaults, even when the screen was opened with a PropertyId. The property is known but goes unused.

The cause is simply where the logic sits. It is written for one mode rather than for "a new record started from a property". I want one private method that holds the existing PropertyId check, the Find, the selector setValue and the conditional bedroom setValue. Each of the three new-mode setups then calls it. loadUiForNew keeps its behaviour exactly, because the same statements run in the same position at the end of the method.

I could copy the block into the two other methods instead. That would leave three copies of the same branch to keep in step, for example if the rule for when bedrooms are copied ever changes. I could also call the prefill from onResume after the switch. That would need an extra check to skip edit mode, which must not be overwritten by a property's values. Calling the helper from each creation setup keeps the decision inside the mode-specific code, where the file already makes its mode decisions. loadUiForEdit does not call it, so edited records still show their stored OperationType, PropertyType and Bedrooms.

The ordering matters. loadUI runs first on every resume and resets the selectors to "Alquiler"/"Departamento" and the bedrooms to "". The prefill then overrides them. In the contact-id mode I call it after the picker has been initialised and the inputs hidden, so it touches only the selectors and the radio group. Setting the selector probably fires OnChange through the registered listener. That would switch to the house bedroom list for "Casa" or "Quinta" before the bedroom value is applied, which is the same sequence loadUiForNew already relies on.

There are a few edge cases. If PropertyId is null, the helper does nothing, so opening either mode without a property behaves as today. If the property has no bedroom count, only the selectors change and the bedroom group stays at "". ValidateForm would then still report the bedroom hint as missing whenever the selected type has bedrooms, which is the same as in the plain "new" mode today. Because onResume reruns the setup, returning to the form re-applies the property's values over anything the user changed. That already happens in "new" mode, and it now happens in the other two creation modes as well. I keep that consistent rather than changing resume behaviour in this step.

Here is one example. Take a property with OperationType "Alquiler", PropertyType "Casa" and Bedrooms "3", and open the form in new_with_contact_phone_number mode with that PropertyId. Today the selector shows "Alquiler"/"Departamento" and the bedroom group is empty, so saving without touching it fails validation on bedrooms. With the change, the selector shows "Alquiler"/"Casa" and the bedroom group holds "3". CreateInterestedClient then stores those values once name and phone are filled in. For the same property with Bedrooms null, the selector becomes "Alquiler"/"Casa" and the bedroom group stays "".

Some comments need to change. The comment that explained the prefill inside loadUiForNew moves onto the new method and is widened to say that every creation mode uses it and edit mode does not. The Javadoc of loadUiForNewWithPhoneNumber gains a sentence about the property prefill. No names other code might use change: the new method is private and every existing method keeps its signature.

A test should open each of the three creation modes with a PropertyId and check the selector's getOperationType, getPropertyType and the radio group's getValue against the property. It should open the same modes without a PropertyId and see the loadUI defaults. It should also check that edit mode with a PropertyId still shows the record's own values.

@@ -157,30 +157,20 @@
         activity_interested_client_add_edit_contact_picker.OnPickContactListener = this;
         activity_interested_client_add_edit_created_on.setVisibility(View.GONE);
 
-        // When opened from a property, the selectors are prefilled with that property's operation
-        // and property type. The bedroom count is copied only when the property has one.
-        if (PropertyId != null) {
-            Property prop = PropertyRepository.Find(PropertyId);
-            activity_interested_client_add_edit_select_op_type_prop_type.setValue(
-                    prop.OperationType, prop.PropertyType
-            );
-
-            if (prop.Bedrooms != null) {
-                activity_interested_client_add_edit_bedrooms_radio_group.setValue(prop.Bedrooms);
-            }
-        }
+        loadValuesFromProperty();
     }
 
     /**
      * New client for a known phone number: the picker is hidden and the phone input is prefilled,
      * so the contact is typed by hand and ValidateForm checks name and phone instead of a picked
-     * contact.
+     * contact. When opened from a property, the selectors start with that property's values.
      */
     private void loadUiForNewWithPhoneNumber() {
 
         activity_interested_client_add_edit_contact_phone_number_edit_text.setValue(ContactPhoneNumber);
         activity_interested_client_add_edit_contact_picker.getView().setVisibility(View.GONE);
         activity_interested_client_add_edit_created_on.setVisibility(View.GONE);
+        loadValuesFromProperty();
 
     }
 
@@ -195,6 +185,7 @@
         activity_interested_client_add_edit_contact_phone_number_edit_text.setVisibility(View.GONE);
         activity_interested_client_add_edit_email_edit_text.setVisibility(View.GONE);
         activity_interested_client_add_edit_created_on.setVisibility(View.GONE);
+        loadValuesFromProperty();
     }
 
     /**
@@ -264,6 +255,24 @@
             ));
         } else {
             activity_interested_client_add_edit_created_on.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * When opened from a property, the selectors are prefilled with that property's operation
+     * and property type. The bedroom count is copied only when the property has one. Every new
+     * mode calls this after loadUI has set the defaults; edit mode keeps the record's own values.
+     */
+    private void loadValuesFromProperty() {
+        if (PropertyId != null) {
+            Property prop = PropertyRepository.Find(PropertyId);
+            activity_interested_client_add_edit_select_op_type_prop_type.setValue(
+                    prop.OperationType, prop.PropertyType
+            );
+
+            if (prop.Bedrooms != null) {
+                activity_interested_client_add_edit_bedrooms_radio_group.setValue(prop.Bedrooms);
+            }
         }
     }
 
